In ComposableLambdaSwitch, all five branches of invoke repeat the same preparation: the Composer cast, the Integer type check, the changed-flags computation and the Unit result. Only the composable being called differs, so that difference is hard to see, and any correction to the shared steps has to be made five times. The two constructors likewise each carry the same four assignments. State each shared step once, so that a branch shows only its target and argument order. Both constructor signatures, kind values, targets, arguments, results and exceptions must stay as they are, and the comments must remain true.

The invoke method does one thing that depends on kind, which is picking the composable to call, and four things that do not. Every branch casts composerArg to Composer, calls intValue on changedArg cast to Integer, passes changedFlags | 1 through updateChangedFlags, and returns Unit.INSTANCE. Those steps are written out five times, with the Composer local numbered from composer to composer5 because all the cases share one switch scope. The numbering carries no meaning; it is only a consequence of the repetition.

What a reader needs from this method is the part that varies, and the variation is subtle. LiveVisionFAB and DeductionSection take the modifier first and a trailing int, FlucUpMissed and PromptDialogHeader take onClick first and no trailing int, and SignUpWelcomeFooter takes the modifier first without the trailing int. Those differences sit within the argument lists of long lines that otherwise differ only in the target and the Composer local's name, so a swapped argument or a missed flag expression is easy to overlook. With the common work stated once, each case becomes a single short call whose argument order stands out.

I want the shared steps ahead of the switch, in the order they have now: the cast, the unboxing, then the flags. This is safe because no branch skips any of them, the default included, so there is no kind for which moving them up adds work or a new failure. The flags are computed today while the call's arguments are evaluated, just after the modifier and onClick reads. Those are reads of final fields, so computing the flags a moment earlier has no effect on what the target receives. The target call still comes last.

Take kind 1 with changedFlags 6, a Composer and a boxed Integer. Today the second branch casts into composer2, unboxes the Integer, passes 7 to updateChangedFlags and calls FlucUpMissed with onClick, modifier, the composer and the result, then returns Unit.INSTANCE. Afterwards the cast and unboxing happen before the switch, 7 goes to updateChangedFlags there, the result is held in updatedFlags, and case 1 makes the same call with the same four arguments. The method then leaves the switch and returns Unit.INSTANCE.

The failing inputs matter as much, because the unboxing looks useless and invites deletion. With kind 9 and a String as changedArg, the present default branch throws ClassCastException before SignUpWelcomeFooter is reached; with the check above the switch the same exception comes at the same point relative to the target. A null changedArg gives a NullPointerException both ways, and a null composerArg passes the cast and is handed on to the target both ways. So I keep the intValue call, with a short comment saying that it is there as a type check.

Replacing five returns with one at the end does introduce a risk that the present shape lacks: each case now needs a break, and a forgotten one would call the next composable as well. I accept that, since each case is now just a call and its break, and a missing one is plain to see. Keeping a return in every branch would avoid it but would leave one of the repeated steps in place. I also considered merging the branches that share an argument shape, or giving each target its own class. The first gains nothing, as the targets are different static methods, and the second would change what code constructing this class has to name.

The constructors have the same problem in miniature. They take the same four values, with modifier and onClick swapped, and each assigns all four fields. I let the onClick-first one delegate to the modifier-first one. Overload resolution is unambiguous there, because the parameters are declared as Modifier and Function0 and are passed in that order. Both signatures have to stay: callers probably use whichever order matches their target, and removing either would break them for no benefit. For any arguments, the four fields end up with the same values as before.

Three comments need to follow the code. The file header says that every branch does the cast, the check and the return, which stops being accurate once they sit outside the branches. The constructor comment says that both constructors assign the fields, which will be true of only one. The remark about setting the lowest bit lives in case 0 although it applies to every kind, so it belongs beside the single flags computation, while the remark about the trailing 0 stays with LiveVisionFAB. The note on FlucUpMissed's argument order and the one on the default branch still hold as worded.

A test should pin the observable contract rather than the layout. For kinds 0 to 3 and one value outside that range, it should check that exactly one target is called, which also guards against fall-through, with the captured modifier and onClick in the right positions, and that the result is Unit.INSTANCE. One case with a non-Integer changedArg should expect ClassCastException and no target call. Building an instance through each constructor and comparing the four public fields covers the delegation. Static composables are awkward to intercept, so how much of this is practical depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One Function2 that Compose can call to re-run any of five unrelated composables. The stored kind
  * chooses the target. invoke, given a Composer and a boxed Integer, calls that target again with
- * the modifier, onClick and changedFlags captured at construction. Every branch casts its first
- * argument to Composer, unboxes the second only as a type check, and returns Unit.INSTANCE.
+ * the modifier, onClick and changedFlags captured at construction. Whatever the kind, it casts its
+ * first argument to Composer, unboxes the second only as a type check, and returns Unit.INSTANCE.
  */
 package com.dravito.mobile.feature.shared.presentation.livevisionfab;
 
@@ -34,8 +34,8 @@
     public final Function0 onClick;
 
     /**
-     * Takes modifier first. Both constructors assign the same four fields and differ only in
-     * parameter order.
+     * Takes modifier first and assigns the four fields. The onClick-first constructor hands its
+     * arguments to this one, so the two differ only in parameter order.
      */
     public ComposableLambdaSwitch(Modifier modifier, Function0 onClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -45,46 +45,38 @@
     }
 
     public ComposableLambdaSwitch(Function0 onClick, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(modifier, onClick, changedFlags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only as a type check; the value is not used.
+        ((Integer) changedArg).intValue();
+        // changedFlags | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7 before
+        // updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7 before
-                // updateChangedFlags. The trailing 0 fills the extra int parameter that
-                // LiveVisionFAB takes.
-                LiveVisionFABKt.LiveVisionFAB(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                // The trailing 0 fills the extra int parameter that LiveVisionFAB takes.
+                LiveVisionFABKt.LiveVisionFAB(this.modifier, this.onClick, composer, updatedFlags, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // FlucUpMissed takes onClick before modifier and has no trailing int, unlike the
                 // case 0 call.
-                FlucUpKt.FlucUpMissed(this.onClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FlucUpKt.FlucUpMissed(this.onClick, this.modifier, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BetDetailsSectionKt.DeductionSection(this.modifier, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                BetDetailsSectionKt.DeductionSection(this.modifier, this.onClick, composer, updatedFlags, 0);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ExplorePromptDialogContentKt.PromptDialogHeader(this.onClick, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ExplorePromptDialogContentKt.PromptDialogHeader(this.onClick, this.modifier, composer, updatedFlags);
+                break;
             // Any kind outside 0 to 3, negative values included, reaches this branch.
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SignUpWelcomeScreenKt.SignUpWelcomeFooter(this.modifier, this.onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SignUpWelcomeScreenKt.SignUpWelcomeFooter(this.modifier, this.onClick, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
